The side index can lose track of which section is selected. If the list arrives with a section other than the first already flagged, choosing another leaves both highlighted, and the adapter still reports the old one. After the list is replaced, choosing a section can fail or clear the wrong row, and a delayed scroll selection can land on a different section.

Exactly one section should be selected after any valid choice. A delayed selection should follow its section, and lapse if that section is gone or a direct choice comes first. Positions outside the list should be ignored.

The selection is recorded twice here. Each item carries a selected flag, and the adapter keeps a private selectedPosition beside it that starts at 0. Highlighting and getSelectedSection go by the flags, while setSelectedPosition decides what to clear, and whether to do anything at all, from the number. Nothing in setSelectedPosition checks that the two agree, so any list that arrives with its own idea of the selection puts them out of step.

The simplest failure needs only a list of A, B, C, D with C flagged on arrival. Calling setSelectedPosition(3) finds selectedPosition at 0, clears A, which was not flagged, and flags D. C keeps its flag, so two rows count as selected, and getSelectedSection returns C because it takes the first flagged item. Calling setSelectedPosition(0) on the same fresh list is just as wrong: 0 equals the stored number, so the call does nothing and C stays selected.

Replacing the list makes it worse. Suppose index 7 was selected in a list of ten and the data is then swapped for four items. The next setSelectedPosition(2) begins by indexing data[7] and throws, although 2 is a perfectly good index. If the new list is long enough not to throw, the call clears whatever sits at the old index and may leave the flag that matters untouched.

I could keep the number and resynchronise it whenever data is set, but that means hooking into however the base adapter accepts a list, and it would probably still miss code that changes a flag directly. The flags already drive what the user sees, so I make them the only record and drop selectedPosition. There is then nothing left to fall out of step.

With that settled, setSelectedPosition walks the list, works out for each index whether it should be selected, and writes and notifies only where the flag differs. On A, B, C, D with C flagged, calling it with 3 clears and notifies index 2, flags and notifies index 3, and getSelectedSection then gives D. In the ordinary case, with 0 selected and a call for 3, rows 0 and 3 are notified, exactly the two that are notified today. Choosing the row that is already the only flagged one notifies nothing.

The walk costs one pass over the list per choice, where the present code touches two items. An index of section labels is short, probably a few dozen entries at most, and getSelectedSection already scans in the same way, so I see no reason to keep a cached index just to save that pass. The pass also repairs a list that somehow arrives with several flags set, which clearing only the first flagged item would not do.

Bounds need a deliberate decision. Today setSelectedPosition(0) on an empty list is harmless, because 0 equals the initial number and the body is skipped. Once the number is gone, that harmlessness has to come from somewhere else, and a check against data.indices supplies it. The same check covers any other index outside the list. At present such a call clears the old flag first and then throws on the second lookup, leaving the selection half changed; ignoring it before anything is touched is kinder and keeps the highlight where it was.

The delayed path has a related weakness. The posted block captures only an index and applies it 200 ms later. If a request is made for D at index 3 and the list becomes A, D, F, G in the meantime, the present code selects G. What the request means is the section, so I note the section name when it is made and look it up again when it is due. In that example the lookup finds D at index 1 and selects it; if D is gone, the lookup yields -1, which the bounds check turns into no change.

I do not want the lookup to be purely by name, though. If two entries happened to share a section name, always taking the first match would move a request for the second one. So the original index is kept as long as the item there still has the noted name, and only otherwise is the list searched. When there is no name to note, because the index had no item at the time or the item had no section, the index is used as it is now, which still lets a request made just before the data arrives take effect.

There is also a question of order between the two paths. A direct choice made while a delayed one is waiting is the newer wish, yet today the older request still fires and overrides it. The handler is already emptied wholesale when a new scroll request comes in, so I do the same in setSelectedPosition. The delayed block itself ends in setSelectedPosition, and clearing the queue from inside a running callback is safe, since that callback has already left it. An index outside the list returns before this point, so a meaningless call does not cancel a good request.

For callers, the signatures all stay as they are. CityPickerActivity creates the adapter and configures it in an apply block, which needs no change. I still have to check whether it anywhere calls setSelectedPosition straight after asking for a scroll and counts on the delayed one winning; that would be an odd thing to want, but it is the one ordering that behaves differently. The comments that describe selectedPosition have to go along with it, since they would otherwise explain a field that no longer exists.

Tests should pin down the resulting flags and not the notifications alone: a list flagged at index 2 and then moved to 3 has one flag, a longer list replaced by a shorter one accepts a choice without throwing, and an index of -1 or one past the end changes nothing. With the main looper under the test's control, a delayed request should follow D from index 3 to index 1, lapse when D disappears, and lose to a direct choice made before it is due.

@@ -1,10 +1,9 @@
 /*
  * Drives a side index of section labels, where a row is highlighted when its item's selected flag
- * is true. Selection lives both in those flags and in selectedPosition; setSelectedPosition keeps
- * the two in step by clearing the old index and flagging the new one. scrollToSection maps a
- * section name to its index and goes through scheduleScroll, which posts the change on the main
- * looper. selectedPosition starts at 0, so the first change clears item 0's flag whatever the data
- * held.
+ * is true. Those flags are the only record of the selection: setSelectedPosition flags one item and
+ * clears every other, whatever the data held before. scrollToSection maps a section name to its
+ * index and goes through scheduleScroll, which posts the change on the main looper and finds the
+ * section again when the change is due, as the list may have been replaced by then.
  */
 package lvcc.charge.cloud.main.adapter
 
@@ -25,11 +24,6 @@
 import lvcc.charge.cloud.framework.R as FrameworkR
 
 class CityPickerSideMenuAdapter : BaseRecyclerViewAdapter<CitySectionInfo, AdapterCityPickerSideItemInfoBinding>() {
-
-    /**
-     * Index of the item this adapter last flagged as selected.
-     */
-    private var selectedPosition = 0
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): AdapterCityPickerSideItemInfoBinding {
         return AdapterCityPickerSideItemInfoBinding.inflate(layoutInflater, parent, false)
@@ -55,31 +49,36 @@
     }
 
     fun getSelectedSection(): String? {
-        // Reads the flags rather than selectedPosition. It returns the first flagged section, or
-        // null when none is flagged.
+        // Reads the flags in data. It returns the first flagged section, or null when none is
+        // flagged.
         val selectedItem = data.firstOrNull { it.selected }
         return selectedItem?.section
     }
 
     /**
      * Main-looper handler, so the delayed selection and its notifyItemChanged calls run on the UI
-     * thread.
+     * thread. It carries nothing but scroll requests, so clearing it drops the one still waiting.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     fun setSelectedPosition(position: Int) {
-        // Selecting the current index does nothing. For example, with 0 selected, calling with 3
-        // clears item 0, notifies 0, flags item 3, notifies 3, and stores 3.
-        if (position != selectedPosition) {
-            val beforeSelectedPosition = selectedPosition
-            // Both indexes go straight into data, so position must be a valid index.
-            data[beforeSelectedPosition].selected = false
-            notifyItemChanged(beforeSelectedPosition)
+        // An index outside the list selects nothing and leaves the present selection alone. That
+        // covers an empty list too.
+        if (position !in data.indices) return
 
-            data[position].selected = true
-            notifyItemChanged(position)
+        // A direct choice is newer than any scroll request still waiting, so that request must not
+        // undo it later.
+        handler.removeCallbacksAndMessages(null)
 
-            this.selectedPosition = position
+        // Only rows whose flag really changes are notified. For example, with 0 selected, calling
+        // with 3 clears and notifies 0, then flags and notifies 3. Calling with 3 once more
+        // notifies nothing.
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -98,7 +97,20 @@
         // Passing null removes every pending callback on this handler, including earlier scroll
         // requests.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ setSelectedPosition(position) }, 200)
+        // The section is noted now, because the index may mean another row once the delay is over.
+        val section = data.getOrNull(position)?.section
+        handler.postDelayed({ setSelectedPosition(findPosition(position, section)) }, 200)
+    }
+
+    /**
+     * Index to select now for a delayed request that was made while [section] stood at [position],
+     * or -1 when that section has left the list.
+     */
+    private fun findPosition(position: Int, section: String?): Int {
+        // Keeping the index while it still fits picks the right row among equal names. Without a
+        // name the index is all there is to go by.
+        if (section == null || data.getOrNull(position)?.section == section) return position
+        return data.indexOfFirst { it.section == section }
     }
 
     /**
